When a login is rejected because the account is disabled or expired, because the password has expired, or because the authentication service itself breaks down, the log line reads just "Login failed", exactly as for a mistyped password. An administrator reading the log cannot tell these cases apart. The line should keep that opening text and add the reason in those four cases. Everything else about a failed login should stay as it is.

The catch-all for RuntimeException in the authentication decorator writes one fixed text, "Login failed", through auditLogger, then sends an AuditFailedLoginEvent to auditService and rethrows. The exception carries the reason for the refusal, but the log line ignores it. A wrong password, a disabled account and a directory server that does not answer therefore leave the same trace, although each calls for a different response: nothing, a change to the account, or a look at the backend.

Spring Security already separates these cases by type, in the same package as the BadCredentialsException and LockedException imported here. DisabledException, AccountExpiredException and CredentialsExpiredException describe the state of the account, and AuthenticationServiceException describes a failure of the system doing the check. I choose the text from the type and not from e.getMessage(), because messages vary by provider, may be localised and could carry internal detail that does not belong in this line. I also prefer one small private method to four more catch clauses, since each clause would repeat the same two log calls and the rethrow just to vary a string.

Take a user "alice" whose account is disabled, with the delegate throwing DisabledException. Today the line for alice says "Login failed"; with the change it says "Login failed: account is disabled". If the delegate throws AuthenticationServiceException, today's text is again "Login failed", and the new one is "Login failed: authentication service error". With BadCredentialsException the text is "Login failed" before and after, because a wrong password is the ordinary case and needs no suffix.

Any type outside those four also falls back to the plain text, so an unexpected exception is still logged and never guessed at. Subclasses are matched through instanceof, which matters for InternalAuthenticationServiceException: it extends AuthenticationServiceException and should read as a service error. The four types are not subclasses of one another, so the order of the checks does not affect the result. I do not search wrapped causes; if a provider hides one of these inside another exception, the line stays generic. Whether the delegate lets these types through unwrapped probably depends on the configured providers and still has to be checked. Anything that searches the log for "Login failed" as a prefix keeps working, but a consumer comparing the whole text would notice the four longer variants. The audit event keeps its two arguments, source IP and username, so this event does not carry the reason. The same exception object is rethrown, so the caller learns nothing new either.

A test should use a mocked delegate that throws each of the four types in turn, and check the exact text passed to auditLogger, the single failed login event and that the very same exception comes out. It should also pin the plain "Login failed" for BadCredentialsException and for a bare RuntimeException, plus one case with InternalAuthenticationServiceException to hold the subclass behaviour in place.

@@ -18,7 +18,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
 
 /**
@@ -102,10 +106,31 @@
             throw e;
         } catch (RuntimeException e) {
             auditLogger.log(context.getUsername(), context.getSourceIp(),
-                    AuditLogger.SubSystem.LOGIN, "Login failed");
+                    AuditLogger.SubSystem.LOGIN, describeFailure(e));
             auditService.log(new AuditFailedLoginEvent(context.getSourceIp(), context.getUsername()));
             throw e;
         }
+    }
+
+    /**
+     * Returns the log message for a login that failed with the given exception. The message always
+     * starts with "Login failed". A reason is added only if the exception type shows that something
+     * other than the entered credentials is to blame.
+     */
+    private static String describeFailure(RuntimeException e) {
+        if (e instanceof DisabledException) {
+            return "Login failed: account is disabled";
+        }
+        if (e instanceof AccountExpiredException) {
+            return "Login failed: account has expired";
+        }
+        if (e instanceof CredentialsExpiredException) {
+            return "Login failed: password has expired";
+        }
+        if (e instanceof AuthenticationServiceException) {
+            return "Login failed: authentication service error";
+        }
+        return "Login failed";
     }
 
     /**
